The order-detail tests check the database by reading the newest or first matching row after an action, but never show that the action itself wrote that row. A QUAI_DCF, UMC, photo or QUAI_DRS_TEMP row already present from the sync would let them pass even if OK, the photo return or holding wrote nothing. Holding could also write a final reserve code beside the temporary one without any test noticing. Each of these steps should prove that it wrote exactly the expected row, and no more. A scenario that lacks its photo button should also fail plainly.

Every test here follows the same pattern: it performs a click or returns a result, then runs a query and reads a single row. In `okRecordsTheModesDockEvent` the row is the newest event of step 6101 by ID. In `okRecordsTheModelsCode` it is the newest event of the whole table. The photo check takes the first photo row of 6101, and the hold check takes the first QUAI_DRS_TEMP row of 6101. Every comment explains why that row should be the fresh one. None of them shows that the action produced it.

The first comment is the clearest case. It says the newest row is read "even if the step already had events", so the OK event just written is the row read. That holds only if the click actually wrote an event. Suppose the sync left a QUAI_DCF event on 6101 as its last row and the click writes nothing. The query still returns QUAI_DCF first and the test passes. The UMC test has the same hole over the whole table. The photo test reads `getJSONObject(0)` with no ordering, so an older photo on the same step would be compared instead of the new one. The hold test only looks for any QUAI_DRS_TEMP row.

The hold case also leaves a behavioural claim unchecked. The comment says the neutral button stores the reserve as QUAI_DRS_TEMP "rather than a final code". Nothing checks the "rather than" part. If holding wrote a temporary event and also a final one, the test would still find its QUAI_DRS_TEMP row and pass. The UMC test has a similar gap: the model's code should replace the mode's QUAI_CCF, yet a click that wrote both would still leave UMC as the newest row if it came last.

The fix I want is to count rows before and after each action and require a change of exactly one. I will add a small static helper next to `detail`. It runs a query through the same `query` method and returns the row count via `length()` on the array it gives back. The tests already call `getJSONObject(0)` on that result, so it is probably an org.json array, and `length()` is the natural call. I prefer counting returned rows over `select count(*)` with an alias. That way I don't depend on how `query` turns a numeric column into JSON. The helper declares `throws Exception`, which compiles whatever `query` itself declares.

I also considered comparing the maximum ID before and after. That proves a row was added but says nothing about how many. Counting covers "at least one" and "no more than one" at once. Together with the existing `order by ID desc`, it ties the newest row to the action. A different query per test is no better than one shared helper, since all the tests have the same weakness.

For the dock test, the counting query is `select ID from table_evt where ET_ID = '6101'`. Say it returns n rows before the click. The test now asserts n + 1 after, then reads the newest row as before and expects QUAI_DCF. If the click writes nothing, the new assertion compares n + 1 with n and fails, while the old test would pass on a synced QUAI_DCF. I will reword the comment so it claims only what the count makes true.

The model test counts the whole table, because the loading order's step ID is not known here. An increase of exactly one, with UMC as the newest row, shows the click wrote UMC and nothing else. A QUAI_CCF written beside it would make the count n + 2. The old comment said the newest event "must be" the one just recorded with nothing to back it. It now rests on the count.

In the scenario test, the photo button is found by its label inside a loop over all buttons. If no label matches, nothing is clicked. `getNextStartedActivityForResult` then returns null, and the next line fails with a NullPointerException on `photo.intent`, which says nothing about the cause. I will count the matching buttons and assert exactly one. A scenario without its photo field, or with two, then fails on that assertion with a clear meaning. The loop and its comment stay as they are, apart from the counter.

For the photo row, I filter on both the step and the returned path `/sdcard/TruckAccess/p1.jpg`. I assert that no such row exists before `receiveResult`, and exactly one exists after it, with PH_TYPE ORDRE. The old check compared path and type through a concatenated string taken from whatever row came first. The path now sits in the where clause and the count pins it to one row, so the check is stricter, not looser. The comment that the row exists "before the scenario is submitted" stays true, because the check still comes before the neutral click.

For holding, I count all events of 6101 just before the neutral click, after the NOK click and the photo return. Counting at that point keeps any events those earlier steps might write out of the comparison. After the click the count must be exactly one higher. The newest event by ID must have EVT_ETAT QUAI_DRS_TEMP, and its EVT_INFOS must still hold `["p1.jpg"]` under `responses.PHOTO`. If holding wrote a final code too, the count would rise by two and the test would fail. That gives the "rather than a final code" comment real backing. The old query filtered on QUAI_DRS_TEMP directly. The new one reads the newest event of the step and checks its state, which is why the query now selects EVT_ETAT as well.

One edge case: the counts assume nothing else writes events in between, such as a background task. The setup makes AsyncTasks run inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so writes finish before the click returns. The before and after counts therefore bracket exactly the action being tested. Each before-count is taken on the line right before its action, so the detail screen's own setup cannot skew it. The `isFinishing` and result-code assertions stay in place.

The class header says the database can be queried right after a click. I will add one sentence saying that each action is judged by the rows it adds, counted before and after. That way the intent is recorded where the setup is described. No test is removed, no existing assertion gets weaker, and every expected value (QUAI_DCF, UMC, ORDRE, QUAI_DRS_TEMP, `["p1.jpg"]`) stays as it is.

@@ -4,7 +4,8 @@
  * inline, so the database can be queried right after a click. OK records a dock code, which comes
  * from the transport mode or, where the order model defines one, from the model. NOK runs a
  * reserve scenario whose photo is stored at once. Holding the scenario then writes a temporary
- * event and closes the screen.
+ * event and closes the screen. Each action is judged by the rows it adds, counted before and
+ * after it, so rows that the sync already brought cannot stand in for what the action wrote.
  */
 package calnevio.truckaccess.activities;
 
@@ -59,12 +60,25 @@
 		return open(DetailOrdreActivity.class, shadowOf(orders).getNextStartedActivity());
 	}
 
+	/**
+	 * The number of rows a query returns. Taken before and after an action, it shows that the
+	 * action wrote its rows itself, which reading the newest row alone cannot tell apart from
+	 * rows already present.
+	 */
+	static int rows(String sql) throws Exception {
+		return query(sql).length();
+	}
+
 	@Test
 	public void okRecordsTheModesDockEvent() throws Exception {
 		DetailOrdreActivity screen = detail(R.id.btDechargements);
+		String events = "select ID from table_evt where ET_ID = '6101'";
+		int before = rows(events);
 		screen.findViewById(R.id.detBtOK).performClick();
-		// Newest first by ID, so the OK event just written is the row read, even if the step
-		// already had events.
+		// The click writes exactly one event for the step, so a QUAI_DCF row that was already
+		// there cannot make this pass on its own.
+		assertEquals(before + 1, rows(events));
+		// Newest first by ID, so the row read is the one the click just wrote.
 		assertEquals("QUAI_DCF", query("select EVT_ETAT from table_evt where ET_ID = '6101' order by ID desc").getJSONObject(0).getString("EVT_ETAT"));
 		ShadowActivity shadow = shadowOf(screen);
 		assertTrue(screen.isFinishing());
@@ -79,9 +93,13 @@
 		DetailOrdreActivity screen = detail(R.id.btChargements);
 		// The OK label already shows the model's wording before anything is clicked.
 		assertEquals("Chargement UM", ((TextView) screen.findViewById(R.id.detBtEvtOKLib)).getText().toString());
+		String events = "select ID from table_evt";
+		int before = rows(events);
 		screen.findViewById(R.id.detBtOK).performClick();
-		// No ET_ID filter here, so the newest event of the whole table must be the one just
-		// recorded.
+		// The click adds exactly one event to the whole table, so the mode's QUAI_CCF is not
+		// written beside the model's code.
+		assertEquals(before + 1, rows(events));
+		// With a single new row, the newest event of the whole table is the one just recorded.
 		assertEquals("UMC", query("select EVT_ETAT from table_evt order by ID desc").getJSONObject(0).getString("EVT_ETAT"));
 		assertTrue(screen.isFinishing());
 	}
@@ -102,28 +120,43 @@
 		// Every spinner moves to its second entry so that no choice is left unset.
 		for (Spinner s : all(scenario.getWindow().getDecorView(), Spinner.class, new ArrayList<>())) s.setSelection(1);
 		all(scenario.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText("AVARIE");
+		int photoButtons = 0;
 		for (Button b : all(scenario.getWindow().getDecorView(), Button.class, new ArrayList<>())) {
 			// The photo button is found by its label, because the scenario builds its fields at
 			// run time.
-			if (b.getText().toString().equals(screen.getString(R.string.photo_selection))) b.performClick();
+			if (b.getText().toString().equals(screen.getString(R.string.photo_selection))) {
+				b.performClick();
+				photoButtons++;
+			}
 		}
+		// A scenario without its photo button fails here, not later on a missing started
+		// activity.
+		assertEquals(1, photoButtons);
 		ShadowActivity.IntentForResult photo = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(PhotoActivity.class.getName(), photo.intent.getComponent().getClassName());
+		String photos = "select PH_TYPE from table_photo where ET_ID = '6101' and PH_CHEMIN = '/sdcard/TruckAccess/p1.jpg'";
+		// Nothing is stored for this picture until PhotoActivity returns it.
+		assertEquals(0, rows(photos));
 		// PhotoActivity returns its own intent with the pictures taken
 		shadowOf(screen).receiveResult(photo.intent, Activity.RESULT_OK, new Intent(photo.intent)
 				.putStringArrayListExtra("filePaths", new ArrayList<>(List.of("/sdcard/TruckAccess/p1.jpg"))));
-		// The photo row exists as soon as the picture is returned, with type ORDRE, before the
-		// scenario is submitted.
-		JSONObject stored = query("select PH_CHEMIN, PH_TYPE from table_photo where ET_ID = '6101'").getJSONObject(0);
-		assertEquals("/sdcard/TruckAccess/p1.jpg ORDRE", stored.getString("PH_CHEMIN") + " " + stored.getString("PH_TYPE"));
+		// Exactly one photo row exists as soon as the picture is returned, with type ORDRE,
+		// before the scenario is submitted.
+		assertEquals(1, rows(photos));
+		assertEquals("ORDRE", query(photos).getJSONObject(0).getString("PH_TYPE"));
 
 		// The neutral button holds the reserve, so it is stored as QUAI_DRS_TEMP rather than a
-		// final code.
+		// final code: the step gains exactly one event, and it is the temporary one.
+		String events = "select ID from table_evt where ET_ID = '6101'";
+		int before = rows(events);
 		click(scenario, R.id.dialogNeutralButton);
-		JSONObject held = new JSONObject(query("select EVT_INFOS from table_evt where ET_ID = '6101' and EVT_ETAT = 'QUAI_DRS_TEMP'").getJSONObject(0).getString("EVT_INFOS"));
+		assertEquals(before + 1, rows(events));
+		JSONObject held = query("select EVT_ETAT, EVT_INFOS from table_evt where ET_ID = '6101' order by ID desc").getJSONObject(0);
+		assertEquals("QUAI_DRS_TEMP", held.getString("EVT_ETAT"));
+		JSONObject infos = new JSONObject(held.getString("EVT_INFOS"));
 		// Only file names are kept in the answers: "/sdcard/TruckAccess/p1.jpg" becomes
 		// ["p1.jpg"].
-		assertEquals("[\"p1.jpg\"]", held.getJSONObject("responses").get("PHOTO").toString());
+		assertEquals("[\"p1.jpg\"]", infos.getJSONObject("responses").get("PHOTO").toString());
 		assertTrue(screen.isFinishing());
 	}
 }
